The "get code" countdown on the password reset screen does not survive the screen being recreated. After a rotation, or when the system kills and restores the app in the background, the button comes back enabled with its normal label, so the user can ask for another code at once. The same countdown can also leave a stray second count on the label after a failed code request has already restored the button. The wait should keep its remaining time across recreation and show only numbers from the countdown that is actually running.

Today the countdown lives only in a running thread. Tapping the code button disables it, swaps the background to btn_disable and starts a fresh MyThread. That thread counts a local int from 60 down to 0, posting one MSG_DELAY per second with the value under "second". Nothing about the countdown is kept outside that thread and its local counter. onDestroy interrupts the thread, and on a configuration change the activity is destroyed and rebuilt. The new instance runs onCreate from scratch, so btnValidate starts enabled with its layout label and there is no thread. The user can request a second code straight away, which defeats the purpose of the wait.

Take a rotation with 42 seconds left. Under the current lines the old thread is interrupted while sleeping and breaks out without sending 0. The new screen shows the plain get_validate button, enabled. I want the new screen to show "42" plus the validate_delay text, disabled, and to keep counting down to 0 from there.

There is a second, smaller flaw in the same code. When the code request fails, the MSG_VALIDATE branch interrupts myThread and restores the button by hand. The thread only honours the interrupt when it is inside Thread.sleep. If the interrupt lands just after the sleep returns, the thread still builds and sends one more tick, say 45, and only then does sleep throw. That tick reaches mHandler after the button has been re-enabled, and the label reads "45…" on a clickable button. The handler has no way to tell which countdown a tick came from.

I can see two ways to fix the first problem. One is to save the current second count in onSaveInstanceState and restart the thread from that number. That drifts by however long the recreation took, and it means nothing after a process restart. The other is to keep the moment the wait ends. I am going with that one: a deadline taken from SystemClock.elapsedRealtime(), kept in a field, written to the instance state, and read back in onCreate. elapsedRealtime is monotonic and keeps running while the process is dead, so a restored deadline is still correct after process death. It does not depend on the wall clock, which the user can change. The thread then works out the remaining seconds from the deadline on each tick instead of decrementing a counter. It rounds up, so a fresh sixty-second deadline still shows 60 first and reaches 0 at the same moment the old loop did. The sleep also stretches to the next whole-second boundary, so a late tick does not push the rest back.

For the stale ticks, the message already has a free arg1 slot. Each countdown gets a number, countdownId, that goes up whenever a countdown starts or stops. MyThread stamps every MSG_DELAY with its own number. mHandler drops any tick whose arg1 is not the current number, so the late "45" from a stopped countdown is ignored. The code request thread gets the same stamp, taken right after its countdown starts. A failure then only stops the countdown it belongs to. Otherwise a request that failed very late could cut short a newer countdown the user started after the first one ran out. Such a late failure no longer matches, because the 0 tick has already moved the number on.

The code that starts and stops the countdown is currently repeated: the click listener disables the button, and two handler branches restore it with the same three calls. I am pulling this into startCountdown and stopCountdown, plus stopCountdownThread for the case where only the thread has to go. The click listener, the restore in onCreate, the failure branch and the 0 tick then go through the same path, so validateDeadline and countdownId cannot get out of step with the button.

onDestroy keeps stopping the thread but does not clear the deadline. On a recreation, onSaveInstanceState has already stored the deadline before onDestroy runs. On a real finish the field is simply thrown away with the instance. Clearing it there would gain nothing and would make the order of these callbacks matter.

Restoring needs one guard. If a saved deadline were ever read back on a fresh boot, elapsedRealtime would have started again near zero, and the deadline would look much further away than one countdown. I clamp a restored deadline to at most one full VALIDATE_DELAY_MS from now. The button then never stays disabled longer than a normal wait. A deadline already in the past is ignored, and the button stays in its layout state.

One limit is acceptable. A code request still in flight during a rotation posts its answer to the old instance's mHandler, so the new screen never hears that it failed. The new screen then counts down the rest of the wait instead of re-enabling early. That is the same wait the user would get on success, and it errs on the side of not flooding the server.

The texts are unchanged: the get_validate label, the validate_delay suffix, the btn_disable and btn_background drawables, and the success toast for a code. The comment above the click listener still holds, because the button is still disabled and the countdown still starts before the request goes out. The comment on the Message.what codes gains a note about arg1. The comment on MyThread's interrupt handling now points at stopCountdown, since the hand-written restore it mentioned has moved there.

A test should open the screen, tap the code button with a valid number, and move the clock forward a little. It should then recreate the activity and check that the button is still disabled and its label shows the remaining seconds, not get_validate. A second case should deliver a MSG_DELAY stamped with an old countdown number after stopCountdown and check that the label stays get_validate and the button stays enabled. A third should run the clock past the deadline and check that the button comes back enabled exactly once.

The public surface does not change. The class is still opened by plain intent from the login screen and by type in tests, and none of the new members are visible outside it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,12 +35,28 @@
 	private Button btnLogin;
 	/**
 	 * Countdown thread for the code button, kept so onDestroy and a failed code request can
-	 * interrupt it; it stays null until the first code request.
+	 * stop it; it stays null while no countdown thread runs.
 	 */
 	private MyThread myThread=null;
 	/**
+	 * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when
+	 * no countdown is running. It is saved with the instance state so a recreated screen (after
+	 * rotation, or after the process was killed in the background) keeps counting from where the
+	 * old one stopped instead of offering a new code at once.
+	 */
+	private long validateDeadline=0;
+	/**
+	 * Number of the current countdown. MSG_DELAY and MSG_VALIDATE carry the number of the
+	 * countdown they belong to in Message.arg1; mHandler drops ticks, and ignores failures, from
+	 * a countdown that has since been stopped or replaced.
+	 */
+	private int countdownId=0;
+	private static final long VALIDATE_DELAY_MS=60*1000L;
+	private static final String STATE_VALIDATE_DEADLINE="validate_deadline";
+	/**
 	 * Message.what codes shared by the worker threads and mHandler; each code's payload sits in
-	 * the Bundle under its own key ("second", "relogin", "validate").
+	 * the Bundle under its own key ("second", "relogin", "validate"), and MSG_DELAY and
+	 * MSG_VALIDATE also carry their countdown number in arg1.
 	 */
 	private static final int MSG_DELAY=3;
 	private static final int MSG_RELOGIN=1;
@@ -110,10 +127,8 @@
 						// The button is disabled before the request is sent, so repeat taps can't
 						// start a second countdown or request; the countdown starts at once, not
 						// when the server answers.
-						btnValidate.setEnabled(false);
-						btnValidate.setBackgroundResource(R.drawable.btn_disable);
-						myThread=new MyThread();
-						myThread.start();
+						startCountdown(SystemClock.elapsedRealtime()+VALIDATE_DELAY_MS);
+						final int requestId=countdownId;
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -123,6 +138,7 @@
 								Bundle data=new Bundle();
 								data.putString("validate", result);
 								msg.what=MSG_VALIDATE;
+								msg.arg1=requestId;
 								msg.setData(data);
 								mHandler.sendMessage(msg);
 							}
@@ -139,13 +155,27 @@
 				}
 			}
 		});
+		// 恢复倒计时：重建后从保存的截止时间继续，已过期的截止时间忽略
+		if(savedInstanceState!=null)
+		{
+			long deadline=savedInstanceState.getLong(STATE_VALIDATE_DEADLINE, 0);
+			long now=SystemClock.elapsedRealtime();
+			if(deadline>now)
+				startCountdown(Math.min(deadline, now+VALIDATE_DELAY_MS));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存倒计时截止时间，0表示没有倒计时
+		outState.putLong(STATE_VALIDATE_DEADLINE, validateDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// 结束倒计时线程
-		if(myThread!=null)
-			myThread.interrupt();
+		// 结束倒计时线程；截止时间已由onSaveInstanceState保存，重建后会继续倒计时
+		stopCountdownThread();
 		super.onDestroy();
 	}
 	//判断是否有空数据
@@ -177,29 +207,77 @@
 	    textTitle.setText(getString(R.string.title_repassword));
 	}
 	
+	//开始倒计时：禁用按钮并启动倒计时线程，deadline为按钮恢复可用的时刻
+	private void startCountdown(long deadline)
+	{
+		stopCountdownThread();
+		validateDeadline=deadline;
+		countdownId++;
+		btnValidate.setEnabled(false);
+		btnValidate.setBackgroundResource(R.drawable.btn_disable);
+		myThread=new MyThread(deadline, countdownId);
+		myThread.start();
+	}
+	
+	//结束倒计时并恢复按钮
+	private void stopCountdown()
+	{
+		stopCountdownThread();
+		validateDeadline=0;
+		// Any tick or failure still queued for the stopped countdown no longer matches.
+		countdownId++;
+		btnValidate.setEnabled(true);
+		btnValidate.setText(R.string.get_validate);
+		btnValidate.setBackgroundResource(R.drawable.btn_background);
+	}
+	
+	//只结束倒计时线程，不改变按钮和截止时间
+	private void stopCountdownThread()
+	{
+		if(myThread!=null)
+		{
+			myThread.interrupt();
+			myThread=null;
+		}
+	}
+	
 	private class MyThread extends Thread
 	{
+		private final long deadline;
+		private final int id;
+		
+		MyThread(long deadline,int id)
+		{
+			this.deadline=deadline;
+			this.id=id;
+		}
+		
 		@Override
 		public void run() {
 			super.run();
-			// Counts from 60 down to 0 inclusive, so up to 61 MSG_DELAY messages go out about one
-			// second apart; only the final tick with 0 re-enables the button.
-			int i=60;
-			while(i>=0)
+			// Each tick reports the whole seconds left until deadline, rounded up, so a fresh
+			// 60 second countdown shows 60 first and a restored one picks up at its remaining
+			// value; the loop ends after sending 0, the only tick that re-enables the button.
+			while(!isInterrupted())
 			{
+				long left=deadline-SystemClock.elapsedRealtime();
+				int second=left>0?(int)((left+999)/1000):0;
+				Message msg=new Message();
+				Bundle data=new Bundle();
+				data.putInt("second", second);
+				msg.what=MSG_DELAY;
+				msg.arg1=id;
+				msg.setData(data);
+				mHandler.sendMessage(msg);
+				if(second==0)
+					break;
 				try {
-					Message msg=new Message();
-					Bundle data=new Bundle();
-					data.putInt("second", i);
-					msg.what=MSG_DELAY;
-					msg.setData(data);
-					mHandler.sendMessage(msg);
-					Thread.sleep(1000);
-					i--;
+					// Sleep to the next whole second before the deadline, so a late tick does
+					// not push the rest of the countdown back.
+					Thread.sleep(left-(second-1)*1000L);
 				} catch (InterruptedException e) {
-					// An interrupt during sleep ends the loop without sending the 0 tick, so
-					// whoever interrupts must restore the button itself, as the MSG_VALIDATE
-					// failure branch does.
+					// An interrupt ends the loop without sending the 0 tick; whoever interrupts
+					// restores the button through stopCountdown, or the screen is going away.
 					e.printStackTrace();
 					break;
 				}
@@ -231,15 +309,17 @@
 					Toast.makeText(PasswordGet.this, R.string.validate_success, Toast.LENGTH_SHORT).show();
 				else
 				{
-					// A failed code request stops the countdown early and restores the button's
-					// label, look and clickability so the user can ask again right away.
-					myThread.interrupt();
-					btnValidate.setEnabled(true);
-					btnValidate.setText(R.string.get_validate);
-					btnValidate.setBackgroundResource(R.drawable.btn_background);
+					// A failed code request stops its own countdown early and restores the
+					// button's label, look and clickability so the user can ask again right
+					// away. A failure arriving after that countdown already ended is ignored.
+					if(msg.arg1==countdownId)
+						stopCountdown();
 				}
 				break;
 			case MSG_DELAY:
+				// Ticks from a countdown that has since been stopped or replaced are dropped.
+				if(msg.arg1!=countdownId)
+					break;
 				int i=msg.getData().getInt("second");
 				// Example: second=42 shows "42" followed by the validate_delay text; second=0
 				// restores the normal label and background and makes the button clickable again.
@@ -250,9 +330,7 @@
 				}
 				else
 				{
-					btnValidate.setEnabled(true);
-					btnValidate.setText(R.string.get_validate);
-					btnValidate.setBackgroundResource(R.drawable.btn_background);
+					stopCountdown();
 				}
 				break;
 			}
